When a manager adjustment that is already posted gets a corrected amount, the old amount, reference number and poster are simply overwritten, so the object can no longer say what was corrected or whose figure it was. Let a posted adjustment be corrected in a way that keeps the values being replaced, readable oldest first. A correction must carry an amount and a poster, and is refused otherwise. Copying attributes should carry the history along, and giving the object a new key should clear it. Plain setters keep overwriting silently, and the history stays in memory only, never serialized.

A ManagerAdjustment holds one amount, one reference number and one postedBy. Each has a plain setter that assigns the field and nothing else. That is fine for filling in a record, but it is also the only way to correct one, and then the earlier figure and the name behind it are gone the moment the setters run. For money that a manager adjusts by hand, who posted the first figure is as interesting as the final one.

Equality does not help either. The class header says that equality, ordering and hashing all defer to the key, so two records with the same key are equal whatever their amount. Code that holds an older copy of the adjustment next to the corrected one gets told they are the same thing. The object itself has to remember what it replaced.

Take an adjustment with amount new MoneyAmount(5000L), reference "A17" and poster "mgr1", which is then corrected to new MoneyAmount(4500L), "A18" and "mgr2". Today that takes three setter calls, after which the getters give the new three values and nothing anywhere in the object mentions 5000, "A17" or "mgr1". With a single correct call the getters give the same new values, and getReplacedPostings returns one entry holding the 5000 amount, "A17" and "mgr1". A second correction by "mgr3" makes it two entries, "mgr1" first and "mgr2" second.

The obvious alternative is to record history inside the setters. I decide against it because the persistence code fills a record through setPK, setAmount, setReferenceNum and setPostedBy, so every load would look like a correction. Three separate setters also cannot say when one posting ends and the next starts: a change of amount would be recorded with the old poster, and the change of poster would then add another, half-updated entry. One operation that takes all three values together has a clear before and after. The setters therefore keep their behaviour, and setAmount gets a comment pointing at the other route.

A correction without an amount or without a poster defeats the purpose. The persistence code also calls getLongValue on whatever getAmount returns, so a null amount would only fail later and further away. I refuse a null amount and a null or blank poster with an IllegalArgumentException, and I check before touching any field, so a refused correction leaves the record and its history as they are. The reference number may be null, since nothing here suggests that it is mandatory.

I do not try to guess whether the current values count as a real posting. On a fresh object that has never been filled in, the first correct call keeps an entry with the zero amount and no poster. I could skip entries whose poster is null, but a stored record may well have no poster and still carry a real amount, and dropping that amount silently is exactly the loss I want to stop. Recording whatever is replaced is the simpler and safer rule.

Each replaced posting is a small immutable nested type, Posting, with the same three getters as the adjustment. I prefer that to keeping whole ManagerAdjustment objects in the list: those would bring their own key, setters and history, and an old entry could then be altered through its setters. The amount inside a Posting is the same MoneyAmount reference the adjustment held, in line with how setAttributes already shares it. If MoneyAmount can be changed in place, a caller who does so would change the history too; replacing the amount with a new object, as the persistence code does, avoids that.

The class has a fixed serialVersionUID, so instances are probably serialized somewhere. I make the new field transient, which leaves the serialized fields exactly as they are. The cost is that history does not survive a trip through a stream. A deserialized object has null in that field, and for that reason null is the normal way to say that there is no history. The list is created on the first correction, and getReplacedPostings turns null into an empty list, so callers never meet it.

setAttributes has to follow. It copies the key, amount, reference number and poster into the object passed in, and if it left the history alone the target would pair its new values with postings that belong to its former ones. So the history is copied as well, including the case where there is none, which clears the target's list. The list is duplicated, not shared, because otherwise a later correction on one object would appear in the other.

setPK is the other place where history can go stale. The persistence code sets a new key before it sets the values, so a reused object would carry the postings of its previous record into the next one. Clearing the list in setPK covers this. It also clears when an equal key is set again, which I accept: that is what refilling a record looks like, and the values are about to be overwritten. The clearing comes after the cast, so a key of the wrong type still throws ClassCastException and leaves the history untouched.

getReplacedPostings returns an unmodifiable copy, not a live view. A caller can iterate over it while further corrections are made, and nobody can remove an entry from the adjustment through it. The lists should be very short, so the copying costs next to nothing.

Tests should pin down the two-step example above with its order and current values, and a refused correction for a null amount, a null poster and a blank poster, each leaving all values and the history unchanged. They should also check that setAttributes carries the history and that the two objects then diverge independently, that setPK empties it, that the setters alone record nothing, and that attempting to add to the returned list throws UnsupportedOperationException. If the object can be serialized in a test, a round trip should give back the current values and an empty history.

@@ -3,8 +3,14 @@
  * ManagerAdjustmentPK key. Equality, ordering and hashing all defer to that key. So two records
  * with the same key are equal whatever their amount, and these calls need a non-null key. The key
  * constructor runs the no-argument one first, so the amount starts at zero.
+ * A correction made through correct() keeps the values it replaces. That history lives in memory
+ * only and is not serialized.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.mws.mgradjustment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
@@ -18,6 +24,8 @@
 	private MoneyAmount amount;
 	private String referenceNum;
 	private String postedBy;
+	/** Postings replaced by corrections, oldest first; null while there are none. */
+	private transient List<Posting> replacedPostings;
 
 	public ManagerAdjustment() {
 		amount = new MoneyAmount(0L);
@@ -50,12 +58,19 @@
 		bObj.amount = this.amount;
 		bObj.referenceNum = this.referenceNum;
 		bObj.postedBy = this.postedBy;
+		// The list is duplicated, so a later correction to one object stays out of the other.
+		bObj.replacedPostings = (this.replacedPostings == null) ? null
+				: new ArrayList<Posting>(this.replacedPostings);
 	}
 
 	public MoneyAmount getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Overwrites the amount and keeps no trace of the old one. Use correct() to change an
+	 * adjustment that is already posted.
+	 */
 	public void setAmount(MoneyAmount amount) {
 		this.amount = amount;
 	}
@@ -76,8 +91,39 @@
 		this.postedBy = postedBy;
 	}
 
+	/**
+	 * Posts a correction in place of the current values, which are kept as a replaced posting.
+	 * @param newAmount corrected amount, required
+	 * @param newReferenceNum reference number of the correction, may be null
+	 * @param newPostedBy who posts the correction, required
+	 */
+	public void correct(MoneyAmount newAmount, String newReferenceNum, String newPostedBy) {
+		if (newAmount == null || newPostedBy == null || newPostedBy.trim().length() == 0) {
+			throw new IllegalArgumentException("Correction needs an amount and a poster: " + this.ID);
+		}
+		if (this.replacedPostings == null) {
+			this.replacedPostings = new ArrayList<Posting>();
+		}
+		this.replacedPostings.add(new Posting(this.amount, this.referenceNum, this.postedBy));
+		this.amount = newAmount;
+		this.referenceNum = newReferenceNum;
+		this.postedBy = newPostedBy;
+	}
+
+	/**
+	 * Returns a read-only copy of the replaced postings, oldest first; empty if never corrected.
+	 */
+	public List<Posting> getReplacedPostings() {
+		if (this.replacedPostings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Posting>(this.replacedPostings));
+	}
+
 	public void setPK(IEntityPK pk) {
 		this.ID = (ManagerAdjustmentPK)pk;
+		// A new key means another record is being filled in, so the old postings no longer apply.
+		this.replacedPostings = null;
 	}
 
 	public void validate() throws Exception {
@@ -106,4 +152,29 @@
 	public int hashCode() {
 		return this.ID.hashCode();
 	}
+
+	/** The values of an adjustment that a correction has replaced. */
+	public static final class Posting {
+		private final MoneyAmount amount;
+		private final String referenceNum;
+		private final String postedBy;
+
+		private Posting(MoneyAmount amount, String referenceNum, String postedBy) {
+			this.amount = amount;
+			this.referenceNum = referenceNum;
+			this.postedBy = postedBy;
+		}
+
+		public MoneyAmount getAmount() {
+			return amount;
+		}
+
+		public String getReferenceNum() {
+			return referenceNum;
+		}
+
+		public String getPostedBy() {
+			return postedBy;
+		}
+	}
 }
